In multi-select mode the filter option adapter accepts any number of chips, so a filter that should take at most a few values cannot enforce that. Let the owning layout set an upper limit on selections. Deselecting must still work, and adapters without a limit must behave as today.

In the multi-select branch, toggleSelection flips checked on the item and then either removes the position from selectedMap or adds it. Nothing looks at how many entries the map already holds, so every click on an unselected chip succeeds. A layout that wants a cap would have to undo the extra selection itself after the fact, and since checked flips along with the map, it would have to keep both in step.

I want the rule inside toggleSelection, ahead of the checked flip, so that a refused click leaves the item and the map untouched together. Doing it in the row's click handler would be weaker, because FilterInputOptionLayout also calls toggleSelection directly and would bypass it. The limit is a plain setter, setMaxSelectCount, backed by a field that starts at -1, and anything below 1 means unlimited. Both existing layouts therefore keep their current behaviour until one of them opts in. I apply the limit only when the whole adapter is in multi mode. An individually flagged item in a single-select list also enters this branch, but there the map can hold an ordinary single choice too, and counting that against a multi-select cap would be confusing.

Take a limit of 3 with positions 0, 2 and 5 selected. Clicking 7 today sets its checked flag and leaves four entries; with the limit it returns early and the map still holds three. Clicking 2 removes it in both cases, because the check only concerns positions missing from the map. Comparing with >= matters as well: if four entries are already present when the limit is 3, further additions are refused while removals still go through.

A refused click skips notifyDataSetChanged, which is fine as no colour changes, but the option listener still runs, so the header comment needs to say so. A layout that adopts a limit should check that its listener copes with an unchanged selection. A test should pin down the refusal with checked unchanged, deselection at the limit, and unlimited selection by default.

@@ -3,7 +3,8 @@
  * position. Rows with expandStatus 1 or 2 act as expand and collapse controls and report to
  * onExpandListener instead of changing selection. A click on an ordinary row runs toggleSelection,
  * which applies multi- or single-select rules and ends in notifyDataSetChanged so chip colours are
- * rebound from the map, then calls onOptionClickListener. singleSelectPosition names a default
+ * rebound from the map, then calls onOptionClickListener. A click refused because maxSelectCount is
+ * reached changes nothing but still calls the listener. singleSelectPosition names a default
  * entry that resetSelection restores and that single-select clicks cannot clear.
  */
 package com.selvarel.chanxuan.view.dialog.filter.adapter
@@ -40,6 +41,10 @@
      */
     private var singleSelectPosition: Int = -1
     private var multiSelect = false
+    /**
+     * Upper limit on selected entries while multiSelect is on; below 1 means no limit.
+     */
+    private var maxSelectCount: Int = -1
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -147,12 +152,22 @@
     }
 
     /**
+     * 设置多选数量上限，小于 1 表示不限制
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count
+    }
+
+    /**
      * 切换选中
      */
     fun toggleSelection(position: Int) {
         // Multi-select applies when the whole adapter is in multi mode or only this item is
         // flagged; a flagged item in an otherwise single-select list toggles on its own.
         if (multiSelect || getItem(position)?.isMultipleSelect == true) {
+            // At the limit only deselecting is allowed; checked before the item is touched.
+            val limitReached = maxSelectCount > 0 && selectedMap.size() >= maxSelectCount
+            if (multiSelect && limitReached && selectedMap[position] == null) return
             getItem(position)?.let { it.checked = !it.checked }
             if (selectedMap[position] != null) {
                 selectedMap.remove(position)
